The 60-second wait on the "获取" button for the verification code does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button enabled again, so the user can request another code at once even though one was just sent. The old timer also keeps running against the destroyed screen until it expires. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down. A countdown that belongs to a screen being torn down should stop.

Today, once getCertifiedCode succeeds, the onSuccess callback calls doCountDown. That method builds a new CountDownTimer of 60000 ms with a 1000 ms interval and starts it. The timer is a local variable: nothing keeps a reference to it, nothing cancels it, and nothing records when it will end. The code button is disabled only by onTick. It is re-enabled and reset to "获取" in onFinish.

This causes two problems. First, when the activity is recreated, the new instance runs initView. That sets up the fields and listeners but knows nothing about the running wait, so the new code button shows whatever the layout gives it and is enabled. The user can tap it and send a second code request straight away. Second, the old timer keeps ticking on the main thread for the rest of its minute. It writes to btGetForgetCertifiedCode of the destroyed instance. That is wasted work, and it keeps the old activity reachable through the anonymous timer until it finishes.

I want the countdown to persist across recreation, and I want to stop it when the instance goes away. initView already receives savedInstanceState, so the natural place to hand the state over is onSaveInstanceState and initView. The state to carry is the moment the wait ends, not the number of seconds left. A remaining-seconds value would go stale for however long recreation takes. An absolute end time lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. A saved Bundle does not survive a reboot, which is the one case where elapsed realtime resets, so that clock is safe here.

To do this I split doCountDown in two. doCountDown keeps its name and its single caller, and now only computes an end time of now plus the 60-second duration. A new startCountDown takes an end time. It cancels any timer already held in a field, records the end in countDownEnd, disables the code button and starts a CountDownTimer for the difference between the end and now. onFinish clears the field before restoring the text and re-enabling the button. The field being non-null therefore means "a wait is running", and onSaveInstanceState puts the end time into the Bundle only in that case. In initView I read it back. If the saved end is still later than the current elapsed realtime, I call startCountDown with it. Otherwise I leave the button alone, because the wait is already over.

I also thought about keeping the original local timer and merely disabling the button in onSaveInstanceState-driven logic, or about storing the state in PrefUtils. The first would still lose the remaining time. The second would turn a purely transient UI state into stored data that outlives the screen, with its own staleness problems. The Bundle is the right lifetime for this.

onDestroy already removes the shared text watcher from the three fields. I add a cancel of the held timer there and null the field. onSaveInstanceState runs before onDestroy, so the end time is saved before the timer is cancelled. Cancelling in startCountDown as well means two quick successful responses cannot leave two timers fighting over one button's text. Disabling the button right in startCountDown, instead of waiting for the first onTick, avoids a brief moment on the recreated screen where the button looks usable.

Here is an example. Say the code is sent when elapsed realtime reads 100,000 ms. Then countDownEnd is 160,000. If the screen is rotated at 115,000, the current code gives a fresh screen with an enabled "获取" button, and the old timer keeps running in the background until 160,000. With the new code, the Bundle carries 160,000. initView sees that it is later than 115,000 and starts a 45,000 ms timer, so the button stays disabled and reads "45s" or "44s", depending on when the first tick lands. The integer division in onTick is unchanged. If the rotation happens at 161,000 instead, the saved value is never written, because onFinish has already cleared the field. Even if it had been written, 160,000 is not later than 161,000, so no timer starts and the button stays enabled.

The comment above the timer says a fresh timer is built on each call. That is no longer the whole truth, because the previous timer is now cancelled and the end time is kept. I rewrite that comment and keep its "59s" example, which still holds. I note the timer in the onDestroy comment area too. Nothing a caller sees changes. show still takes an Activity and starts the screen with no extras. The request and the toasts are untouched. A Robolectric setup of this activity still works, because savedInstanceState is null on a plain setup and the restore branch is skipped.

A test should pin down three things. First, after a successful code request, recreating the activity leaves btGetForgetCertifiedCode disabled. Second, advancing the main looper past the remaining time re-enables it and restores "获取". Third, a recreation after the wait has finished leaves the button enabled. A fourth check can confirm that destroying the activity mid-countdown stops further onTick updates. I need one new import for SystemClock. The constants for the Bundle key and the 60000 ms duration sit with the other fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,12 @@
     private Button btGetForgetCertifiedCode;
     private TextView btForgetPassword;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private CountDownTimer countDownTimer;
+    private long countDownEnd;
+
     /**
      * Starts the screen with a plain intent and no extras, so everything it sends comes from the
      * stored user info, the access token and what the user types.
@@ -87,6 +94,15 @@
         // setEditStatus changes it as text changes.
         btForgetPassword.setEnabled(false);
         btForgetPassword.setTextColor(getResources().getColor(R.color.black_light));
+
+        // A countdown still running when the previous instance was destroyed resumes with the
+        // time it has left, so the code button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEnd);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -114,6 +130,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is kept against elapsedRealtime.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -122,6 +147,12 @@
         etForgetCertifiedCode.removeTextChangedListener(textWatcher);
         etForgetNewPassword.removeTextChangedListener(textWatcher);
         etForgetConfirmNewPassword.removeTextChangedListener(textWatcher);
+
+        // The countdown stops with this instance; a recreated one resumes it from saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
     }
 
@@ -178,10 +209,20 @@
     }
 
     private void doCountDown() {
-        // A fresh timer is built on each call. With 59,400 ms left the text reads "59s", because
-        // the integer division drops the fraction. The button stays disabled on each tick and is
-        // re-enabled when the timer finishes.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long endTime) {
+        // Any timer already running is cancelled first, so only one ever updates the button. The
+        // end time is kept so a recreated screen can resume the remaining wait. With 59,400 ms
+        // left the text reads "59s", because the integer division drops the fraction. The button
+        // stays disabled on each tick and is re-enabled when the timer finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = endTime;
+        btGetForgetCertifiedCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetForgetCertifiedCode.setEnabled(false);
@@ -190,12 +231,13 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 btGetForgetCertifiedCode.setText("获取");
                 btGetForgetCertifiedCode.setEnabled(true);
             }
         };
 
-        timer.start();
+        countDownTimer.start();
     }
 
     private void doGetCertifiedCode() {
